In the visit record presenter, the request chain and the handling of its results are tangled together. `loadVisitRecords` builds the page request and also nests a full anonymous callback inside the `subscribe` call. That callback decides which view method each outcome reaches and with which page. As a result, the per-page mapping of success, error and no-network is buried three levels deep and hard to read or check on its own.

The wanted result:
- The request chain reads as a short pipeline.
- The outcome-to-view mapping sits in one clearly named place.
- Behaviour stays exactly the same.

Today `loadVisitRecords(page, isShowProgress)` does two jobs in one statement. It asks `ServiceLocator.getUserService().getVisitRecordList` for one page built by `RequestParams.pageParams(page, PAGE_SIZE)` and applies `RxSchedulers.applySchedulers()`. Then, inside the `ProgressResultSubscriber` constructor call, it declares an anonymous `RetryCallback<VisitRecordListInfo>` with three overrides.

That callback carries the real logic of this presenter:
- `onSuccess` forwards `visitRecordInfo.data.visitRecordList` to `view.showVisitRecords(page, ...)`.
- `onError` calls `view.onLoadFailed(page)`.
- `onNetworkUnavailable` calls only `view.onRequestFinished()`.

Because it sits inside the argument list of `subscribe`, it ends in a `}));` that closes three constructs at once. A reader has to trace the closing brackets to see where the request ends and where the page-tagging begins.

I want the method body to read as a pipeline: request, schedule, subscribe. The mapping from outcome to view call should move into a private method that takes the page and returns the callback. The file header already describes this mapping as the presenter's core job: results go back tagged with the requested page, and failure also carries the page. It deserves its own spot, and the header comment can say that the mapping lives in one place.

The code suggests another shape: a named inner class that holds the page as a field. I prefer a factory method returning `RetryCallback<VisitRecordListInfo>`. The existing code only ever writes `new RetryCallback<VisitRecordListInfo>() { ... }`, which fits an interface or an abstract class. A named class would force me to choose between `implements` and `extends` without knowing which one is right. Keeping the anonymous class and just moving it behind a method avoids that guess. It also keeps access to the outer `view` field exactly as it works now. Pushing the mapping up into `BasePresenter` is also wrong: `showVisitRecords` and `onLoadFailed` belong to `VisitRecordContract.VisitRecordView` alone.

The page value needs care. The parameter `page` stays `final` in both `loadVisitRecords` and the new method, so the anonymous class can capture it. Each call still builds a fresh callback. If the fragment loads page 1 and then page 2 before the first answer arrives, each callback still reports its own page, just as the per-call anonymous class does now.

The `ProgressResultSubscriber<>` diamond still infers its type from a `RetryCallback<VisitRecordListInfo>` argument, which is the same static type it sees today. `context` and `isShowProgress` are passed unchanged. The existing comments move with the overrides: the `onNetworkUnavailable` note that no page reaches the view, and the `onSuccess` example. Both stay true. Nothing public changes. The constructor the factory calls with `contextProvider.get()` is untouched, and the fragment keeps seeing the same `loadVisitRecords` signature.

Take `loadVisitRecords(3, false)` as an example. Today it requests `pageParams(3, 10)` without a progress indicator. On success the view gets `showVisitRecords(3, list)`, on error `onLoadFailed(3)`, and with no network just `onRequestFinished()`. After the change the same call requests `pageParams(3, 10)` and gets its callback from `createPageCallback(3)`. That callback produces exactly those three view calls.

A call like `loadVisitRecords(1, true)` likewise still shows progress and tags success and failure with page 1.

A test should stub the user service and drive each of the three outcomes for a given page, for instance 3. It should assert:
- `showVisitRecords(3, list)` on success;
- `onLoadFailed(3)` on error;
- `onRequestFinished()` with no page-tagged call when the network is unavailable.

It should also check that two overlapping loads of pages 1 and 2 each report their own page. Those expectations hold before and after the change, which is the point of a pure restructuring.

@@ -2,7 +2,8 @@
  * Loads visit records page by page for the view. Each call asks the user service for one page of
  * PAGE_SIZE records, built by RequestParams.pageParams. The result goes back to the view tagged
  * with the requested page number. The page is also passed on failure, so the view can tell which
- * page the callback belongs to.
+ * page the callback belongs to. The mapping from each request outcome to the view call is kept in
+ * one place, apart from the request chain itself.
  */
 package cn.mivevex.customer.module.person.presenters;
 
@@ -35,25 +36,33 @@
     public void loadVisitRecords(final int page, boolean isShowProgress) {
         ServiceLocator.getUserService().getVisitRecordList(RequestParams.pageParams(page, PAGE_SIZE))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ProgressResultSubscriber<>(context, isShowProgress, new RetryCallback<VisitRecordListInfo>() {
-                    @Override
-                    public void onNetworkUnavailable() {
-                        // With no network the view gets only onRequestFinished, not onLoadFailed,
-                        // so no page number reaches it in this case.
-                        view.onRequestFinished();
-                    }
+                .subscribe(new ProgressResultSubscriber<>(context, isShowProgress, createPageCallback(page)));
+    }
 
-                    @Override
-                    public void onSuccess(VisitRecordListInfo visitRecordInfo) {
-                        // For example, loadVisitRecords(3, false) ends here with
-                        // showVisitRecords(3, list), or with onLoadFailed(3) on error.
-                        view.showVisitRecords(page, visitRecordInfo.data.visitRecordList);
-                    }
+    /**
+     * Builds the callback for one page request. It turns each outcome of the request into the
+     * matching view call, tagged with the requested page wherever the view accepts one.
+     */
+    private RetryCallback<VisitRecordListInfo> createPageCallback(final int page) {
+        return new RetryCallback<VisitRecordListInfo>() {
+            @Override
+            public void onNetworkUnavailable() {
+                // With no network the view gets only onRequestFinished, not onLoadFailed,
+                // so no page number reaches it in this case.
+                view.onRequestFinished();
+            }
 
-                    @Override
-                    public void onError(final String errorMessage) {
-                        view.onLoadFailed(page);
-                    }
-                }));
+            @Override
+            public void onSuccess(VisitRecordListInfo visitRecordInfo) {
+                // For example, loadVisitRecords(3, false) ends here with
+                // showVisitRecords(3, list), or with onLoadFailed(3) on error.
+                view.showVisitRecords(page, visitRecordInfo.data.visitRecordList);
+            }
+
+            @Override
+            public void onError(final String errorMessage) {
+                view.onLoadFailed(page);
+            }
+        };
     }
 }
